When Android recreates the first registration screen, for example after a rotation or while another app is in front, part of the form is lost. The bank falls back to the one the screen was opened with, the picked birth date is no longer held behind its text, and a secret question the user typed is blanked. Users then redo work, or register with a bank they had moved away from. The screen should come back with the same bank, birth date and own question. The profile photo is outside this request, and a fresh start must behave as today.

The screen keeps three pieces of the form where ordinary view state does not protect them. The chosen bank sits in the wibmoProgram field, the birth date sits as a Date in the tag of dobEditText, and a question the user types sits in sqCustomEditText, which the spinner callback writes to. Android recreates an activity on a configuration change, or after reclaiming it in the background, and each of the three then goes wrong in its own way.

The bank is the most serious one. At the start of onCreate the program is taken from the intent extras, and savedInstanceState is not consulted before the null check. The intent does not change when the user picks another bank. Suppose the screen is opened for program A and the user switches to B. After a recreation the present lines read A from the extras again, so the header and everything that depends on wibmoProgram are back on A. With the new lines the saved program is read after the extras and wins, so the form stays on B.

The birth date fails more quietly. The framework saves the text of an edit field, but not a view's tag. A user who picks 5 March 1990 probably still sees that date after a rotation while the tag behind it is null. The submit handler probably takes the date from the tag, so the visible date would be refused. Saving the Date beside the view state and putting it back into the tag brings the two together again.

The typed question is lost through ordering. The framework restores the text and the spinner position, and then the spinner reports its restored selection. For an entry whose id is null the listener shows the custom field, calls setText("") and requests focus. So "Name of my first school" is restored and then wiped a moment later. That blanking is right when the user has just picked the entry, and wrong when the callback is only the echo of a restore.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but would not help when the process is reclaimed. Writing the new bank back into the intent would cover the bank alone, and the other two values would still need somewhere to live. A bundle serves all three. Date is serializable, and the program already travels as a serializable extra.

The values are not all restored at the same moment. The program has to be known early, because onCreate closes the screen when it is null and goes on to build the rest from it, so I read it there. The date goes back in onRestoreInstanceState, after the super call. By then the framework has put the text back and any text watcher on the field has run, so the tag ends up exactly as it was saved. Setting it in onCreate would leave it open to whatever the watcher does with the restored text.

The question cannot simply be set in onRestoreInstanceState, because the spinner callback comes later and would still clear it. I therefore hold it in restoredCustomQuestion and let the listener use it once. When the custom entry is reported and a held text exists, the listener writes that text and sets the field to null. From then on, choosing the custom entry blanks the field and moves focus to it, as it does now. In the restore case I also skip requestFocus, since the user may have been typing somewhere else.

An empty own question needs no special handling. If the custom entry is chosen and nothing is typed, the saved string is empty but not null, so the listener still recognises a restore, writes the empty text and leaves focus alone. When the custom field is not showing and no text is waiting, nothing is stored under that key, and getString returns null on the way back. A fixed question from the list is copied in again by the listener, so it needs no saved copy.

There is also the case of two recreations in a row before the spinner has reported anything. At that point the listener has not consumed the held text, and the visibility of the custom field does not yet reflect the selection. So onSaveInstanceState looks at restoredCustomQuestion first and only then at the field. Without that order the second round could drop the question that the first one rescued.

For the bank I save the program the header was last bound to, rather than wibmoProgram itself. The bank picker's result probably assigns that field even when the chosen program cannot be registered directly and the user is sent to another screen; that still has to be checked. Saving the raw field could then bring the form back under a bank it never displayed. Recording headerProgram in bindProgramHeader, after the default has been applied, ties the saved value to what the user saw. What the live form does with such a program is a separate matter, and I leave it alone.

Callers notice nothing. The invitation screen and the welcome button start this activity with an ordinary intent, and on a fresh start savedInstanceState is null, so the extras decide as they do today. The photo stays out on purpose: a bitmap can be too large for the saved-state bundle, and keeping it would need a file or some other store. Two comments also need care, because the program no longer comes only from the extras and the custom field is no longer always empty when it appears.

A test should open the form for A, switch to B, pick a date, type an own question and recreate the activity, then expect B in the header, the same Date in the tag and the same question text. It should also recreate twice in succession. After the restore, moving the spinner to a fixed question and back to the custom entry should give an empty, focused field, which shows that the held text is used only once. A fresh launch without saved state should still show the program from the intent.

@@ -5,7 +5,8 @@
  * click handler validates each field into a RegistrationReqBean. It then requests a mobile OTP on
  * a background thread and, on success, hands the bean to RegisterC2Activity. onActivityResult and
  * onRequestPermissionsResult continue flows started here under shared request codes: 12 contacts,
- * 16 camera, 14 bank change, 200 image chooser and 4 cropper.
+ * 16 camera, 14 bank change, 200 image chooser and 4 cropper. onSaveInstanceState and
+ * onRestoreInstanceState carry the bank, birth date and typed question over a recreation.
  */
 package com.meltelix.wibmo.core.android.reg;
 
@@ -137,7 +138,23 @@
     private static SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     
-    // program to register with, passed in via the intent extras
+    // keys of the form values kept in the saved instance state
+    private static final String STATE_PROGRAM = "RegisterC1.program";
+    private static final String STATE_DOB = "RegisterC1.dob";
+    private static final String STATE_CUSTOM_QUESTION = "RegisterC1.customQuestion";
+
+    /**
+     * The program the header was last bound to; this is the one saved for a recreation, so the
+     * form never comes back under a bank it did not show.
+     */
+    private WibmoProgram headerProgram = null;
+    /**
+     * Custom question waiting for the spinner to report its restored entry; null when there is
+     * nothing to put back.
+     */
+    private String restoredCustomQuestion = null;
+
+    // program to register with, passed in via the intent extras or kept from a recreation
 	WibmoProgram wibmoProgram;
 
 	@Override
@@ -149,6 +166,14 @@
         if ( extras != null ) {
         	wibmoProgram = (WibmoProgram) extras.getSerializable("WibmoProgram");
         	invitationCode = extras.getString("code");
+        }
+        // After a recreation the bank the form was showing wins over the one in the intent, which
+        // does not know about a bank change.
+        if ( savedInstanceState != null ) {
+        	final WibmoProgram savedProgram = (WibmoProgram) savedInstanceState.getSerializable(STATE_PROGRAM);
+        	if ( savedProgram != null ) {
+        		wibmoProgram = savedProgram;
+        	}
         }
         if ( wibmoProgram == null ) {
         	Bugsnag.notify(new NullPointerException("programSelected came as null!"));
@@ -347,9 +372,9 @@
         squestionSpinner.setAdapter(spinnerArrayAdapter);
         
         // Position 0 acts as the "nothing chosen" entry and empties the question text. An entry
-        // without an id reveals an empty custom question field. Any other entry copies its
-        // question text into the hidden custom field, so submit always reads the question from
-        // sqCustomEditText.
+        // without an id reveals the custom question field, which is empty unless a question typed
+        // before a recreation is waiting. Any other entry copies its question text into the hidden
+        // custom field, so submit always reads the question from sqCustomEditText.
         squestionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -361,8 +386,15 @@
 					{
 						sqCustomEditText.setVisibility(View.VISIBLE);
 						sqCustomInputLayout.setVisibility(View.VISIBLE);
-						sqCustomEditText.setText("");
-						sqCustomEditText.requestFocus();
+						if (restoredCustomQuestion != null)
+						{
+							// only the echo of a restore: keep the text and the focus
+							sqCustomEditText.setText(restoredCustomQuestion);
+							restoredCustomQuestion = null;
+						}else{
+							sqCustomEditText.setText("");
+							sqCustomEditText.requestFocus();
+						}
 					}else{
 						if (selectedItemPosition != 0)
 						{
@@ -708,6 +740,32 @@
     }
 	
 	
+	/**
+	 * Saves the form values that the views do not keep by themselves: the bank, the Date in the
+	 * tag of the birth date field, and a question typed by the user.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROGRAM, headerProgram);
+		outState.putSerializable(STATE_DOB, (Date)dobEditText.getTag());
+		if (restoredCustomQuestion != null) {
+			// the spinner has not reported its entry since the last restore
+			outState.putString(STATE_CUSTOM_QUESTION, restoredCustomQuestion);
+		} else if (sqCustomEditText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_CUSTOM_QUESTION, sqCustomEditText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the texts back first, so the tag is set after any text watcher ran.
+		super.onRestoreInstanceState(savedInstanceState);
+		dobEditText.setTag(savedInstanceState.getSerializable(STATE_DOB));
+		// The spinner listener fires later and would clear the field, so it applies this text.
+		restoredCustomQuestion = savedInstanceState.getString(STATE_CUSTOM_QUESTION);
+	}
+
 	private void bindProgramHeader()
 	{
 		UserSession.getProgramNames(UserSession.getProgramList());
@@ -717,6 +775,7 @@
 			wibmoProgram = UserSession.getProgramList().get(0);
 		}
 		
+		headerProgram = wibmoProgram;
 		BankLogoHelper.setFooterLogo(this, pciImg, wibmoProgram);
 
 		// "Change bank" is hidden when the last selected program matches the current one and shown
